The lecture category list has no way to narrow down what it shows. A screen that wants a search box over the categories cannot use this adapter for it: the list always shows everything the caller passed. A tap also picks its destination from the row's position on screen, so even if rows were hidden, the tap would open whatever category sits at that position in the full list, not the one the user tapped. I want the list to be filterable by title, ignoring case, with a way back to the full list. Every tapped row must still open its own category.

Today the adapter holds the caller's list in `mLectures` and uses it for everything. `onBindViewHolder` reads the title and image from `mLectures.get(position)`, and `getItemCount` returns `mLectures.size()`. The click listener captures the bind-time `position` and switches on it. Cases 0 through 5 each start one category list activity and put the row's title under that category's key. So the row index is both the display index and the category identifier. That works only while every lecture is shown, in the caller's order.

That coupling is why filtering cannot be added just by shrinking the list. Suppose the caller's list probably has six entries in category order and a search for "media" leaves a single matching row. That row would sit at position 0. Under the present switch, a tap on it would start `ComputeSciencesListActivity` with the "computerSciences" extra, because position 0 means computer sciences. The user would land in the wrong category.

My plan separates the two roles. `mLectures` stays the caller's full list and keeps meaning "the categories in routing order". A new field holds the lectures currently shown. When no filter is active, that field points at `mLectures` itself, not at a copy. This keeps today's behaviour exact: if the caller later changes its own list and notifies the adapter, the rows still follow it just as they do now. A public `filter(String)` method sets the shown list. A null or blank query restores the full list. Otherwise the method builds a new list of the lectures whose title contains the trimmed query, both sides lower-cased with the default locale. It then calls `notifyDataSetChanged`, since the whole set of rows can change at once.

On a tap, the listener no longer trusts the captured `position`. It asks the holder for its current adapter position and takes the lecture at that index in the shown list. It then finds that lecture's index in the full list with `indexOf`, and switches on that index. To do this the holder parameter has to become final so the anonymous listener can read it. That is a compatible change to the method signature. If the adapter position is `RecyclerView.NO_POSITION`, the row is being removed or rebound and there is nothing sensible to open, so the tap returns without doing anything. Each case now takes its extra from the looked-up lecture rather than `mLectures.get(position)`. The title passed along is therefore the one the user actually tapped.

I considered an alternative: have each `Lectures` carry its own category and switch on that. The model probably has no such field, and changing it would reach outside this adapter. Routing by index in the full list keeps the existing contract, which is that positions 0 to 5 must line up with the caller's order. It also needs nothing new from the model. `indexOf` relies on `equals`. The model probably does not override it, so this is an identity match, and that is exactly right here because the filtered list holds the same instances as the full list.

Edge cases follow directly from this design. A lecture at index 6 or higher in the full list still matches no case, as before. A lecture that is somehow no longer in the full list gives -1 and also matches no case, so the tap does nothing rather than opening a wrong screen. A lecture whose title is null is simply never matched by a non-blank query, instead of throwing. A query of only spaces counts as blank and shows everything. The comparison is a substring match, so "sci" keeps every title containing those letters in any case.

Some comments go stale and need new wording. The field comment says both fields are set only in the constructor. Once the shown list is also replaced by `filter`, that stays true of those two fields, but the new field needs its own comment. The comment before the listener says it captures the bind-time position and uses it for both activity and title, which will be false. The mapping comment speaks of positions, and it now has to speak of the index in the full list and mention the -1 case. The layout animation and the Glide load stay as they are. They just read from the shown list.

For the caller, nothing changes unless it calls `filter`. The fragment constructs the adapter with `new LecturesAdapter(lectures, mContext)`, and that still compiles. Without a filter it gets the same rows, the same counts and the same taps. Wiring a search box into the fragment is a separate step. The fragment probably only needs to forward the query text to `filter`.

Here are two concrete cases, assuming the caller's list is the six categories in switch order. With no filter, a tap on row 2 behaves the same under both versions: it opens `SocialSciencesListActivity` with "socialSciences" set to row 2's title. With `filter("MEDIA")`, and if only the fifth title contains "media", the adapter shows one row. Today's routing would send a tap on it to computer sciences. The new routing resolves the lecture to index 4 and opens `MediaSciencesListActivity` with "mediaSciences" set to that lecture's title.

A test should pin down several things. `getItemCount` must equal the full size after a null, empty or blank filter. Filtering must ignore case and trim the query. A tapped filtered row must resolve to the full-list index of its own lecture, not to its displayed position. Clearing the filter must show the caller's own list instance again, so later changes the caller makes to that list still appear.

@@ -32,20 +32,28 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LecturesAdapter extends RecyclerView.Adapter<LecturesAdapter.ViewHolder>{
 
     /**
      * Both fields have package-private access and are set only in the constructor. The list is the
-     * caller's own instance.
+     * caller's own instance and keeps the category order that taps are routed by.
      */
     ArrayList<Lectures> mLectures;
     Context mContext;
+
+    /**
+     * The lectures currently shown. It is mLectures itself while no filter is active, and a
+     * filtered subset of it otherwise.
+     */
+    private ArrayList<Lectures> mVisibleLectures;
 
     public LecturesAdapter(ArrayList<Lectures> lectures, Context context)
     {
         mLectures=lectures;
         mContext=context;
+        mVisibleLectures=lectures;
     }
 
     @NonNull
@@ -58,60 +66,70 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // The controller is loaded from R.anim.layoutanim on every bind. A layout animation
         // applies to the children of the RelativeLayout it is set on, not to the row as a whole.
         LayoutAnimationController animationController=AnimationUtils.loadLayoutAnimation(mContext,R.anim.layoutanim);
-        holder.tvTitle.setText(mLectures.get(position).getTittle());
-        Glide.with(mContext).load(mLectures.get(position).getImage()).into(holder.ivLecture);
+        holder.tvTitle.setText(mVisibleLectures.get(position).getTittle());
+        Glide.with(mContext).load(mVisibleLectures.get(position).getImage()).into(holder.ivLecture);
         // Set on each bind because rows are recycled, so every row that is rebound gets the
         // animation again.
         holder.rlLectures.setLayoutAnimation(animationController);
-        // The listener captures position as it was at bind time. That index chooses the activity
-        // and also supplies the title.
+        // The listener reads the row's current position when tapped, takes that lecture from the
+        // shown list and routes by the lecture's index in the full list, so a filtered list still
+        // opens the right category. The tapped lecture also supplies the title.
         holder.rlLectures.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Mapping: 0 goes to computer sciences, 1 to management, 2 to social, 3 to
-                // natural, 4 to media and 5 to education. Any position of 6 or more matches no
-                // case, so tapping it does nothing.
-                switch (position){
+                int shownPosition=holder.getAdapterPosition();
+                if(shownPosition==RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
+                Lectures lecture=mVisibleLectures.get(shownPosition);
+                int category=mLectures.indexOf(lecture);
+
+                // Mapping by index in the full list: 0 goes to computer sciences, 1 to
+                // management, 2 to social, 3 to natural, 4 to media and 5 to education. An index
+                // of 6 or more, or -1 for a lecture no longer in the full list, matches no case,
+                // so tapping it does nothing.
+                switch (category){
 
                     case 0:
                         Intent intent=new Intent(mContext, ComputeSciencesListActivity.class);
                         // The keys match the ones HandoutsAdapter uses for the same categories.
-                        intent.putExtra("computerSciences",mLectures.get(position).getTittle());
+                        intent.putExtra("computerSciences",lecture.getTittle());
                         mContext.startActivity(intent);
                         break;
 
                     case 1:
                         Intent intent2=new Intent(mContext, ManagementScienceListActivity.class);
-                        intent2.putExtra("managementSciences",mLectures.get(position).getTittle());
+                        intent2.putExtra("managementSciences",lecture.getTittle());
                         mContext.startActivity(intent2);
                         break;
 
                     case 2:
                         Intent intent3=new Intent(mContext, SocialSciencesListActivity.class);
-                        intent3.putExtra("socialSciences",mLectures.get(position).getTittle());
+                        intent3.putExtra("socialSciences",lecture.getTittle());
                         mContext.startActivity(intent3);
                         break;
 
                     case 3:
                         Intent intent4=new Intent(mContext, NaturalSciencesListActivity.class);
-                        intent4.putExtra("naturalSciences",mLectures.get(position).getTittle());
+                        intent4.putExtra("naturalSciences",lecture.getTittle());
                         mContext.startActivity(intent4);
                         break;
 
                     case 4:
                         Intent intent5=new Intent(mContext, MediaSciencesListActivity.class);
-                        intent5.putExtra("mediaSciences",mLectures.get(position).getTittle());
+                        intent5.putExtra("mediaSciences",lecture.getTittle());
                         mContext.startActivity(intent5);
                         break;
 
                     case 5:
                         Intent intent6=new Intent(mContext, EducationListActivity.class);
-                        intent6.putExtra("education",mLectures.get(position).getTittle());
+                        intent6.putExtra("education",lecture.getTittle());
                         mContext.startActivity(intent6);
                         break;
 
@@ -124,7 +142,35 @@
 
     @Override
     public int getItemCount() {
-        return mLectures.size();
+        return mVisibleLectures.size();
+    }
+
+    /**
+     * Shows only the lectures whose title contains the query, ignoring case. A null or blank
+     * query shows the whole list again. Taps still open the category of the lecture's place in
+     * the full list.
+     */
+    public void filter(String query)
+    {
+        if(query==null || query.trim().isEmpty())
+        {
+            mVisibleLectures=mLectures;
+        }
+        else
+        {
+            String needle=query.trim().toLowerCase(Locale.getDefault());
+            ArrayList<Lectures> matches=new ArrayList<>();
+            for(Lectures lecture:mLectures)
+            {
+                String title=lecture.getTittle();
+                if(title!=null && title.toLowerCase(Locale.getDefault()).contains(needle))
+                {
+                    matches.add(lecture);
+                }
+            }
+            mVisibleLectures=matches;
+        }
+        notifyDataSetChanged();
     }
 
     /**
